Only the first two reader tests exercise both readers: the plain user's ADReadBookActivity2 and the VIP's ReadBookActivity. The catalogue drawer and the reading settings are checked in the plain reader alone, so the VIP reader could break either without a failing test. Nothing pins what a back tap on the cover does. The settings test also never shows that the choices survive a switch to the other reader class. Catalogue jumps and the cover edge should be covered in both readers, and settings should be shown to carry over into the VIP reader. The catalogue highlight should also be shown to move off the old chapter's row.

The reader tests have a clear split today. The first two tests loop over `new boolean[]{false, true}`. On the second pass they call `backend.makeVip("1002")` and log in again, and `read("201")` then lands in ReadBookActivity instead of ADReadBookActivity2. The catalogue test, the settings test and several others log in once, call `read` and work with whatever reader comes back. That is always the plain user's ADReadBookActivity2, because nothing made 1002 a VIP. So the VIP reader is tested only for its cover, its first page and page turning. Its drawer, its settings panel and how it picks up the stored settings are never touched.

The loop setup is also repeated by hand, and the two copies already differ. The first test asserts the reader class on each pass. The second test does not, so its VIP pass would still pass if the app stopped switching readers. I want one helper that does the whole setup for a pass: make 1002 a VIP when asked, log in as ME, read the book from its details, and assert that the reader is the class that pass names. I will call it `reader(vip, bookId)`. Both existing loops use it, which adds the class check to the page-turning test without dropping any assertion from the opening test.

There is an ordering constraint. makeVip is the only switch the tests use, and no call in the file turns a VIP back into a plain user. A loop must therefore run the plain pass first. I record that once in a `READERS` constant, `{false, true}`, with a comment saying why the order matters. Every loop iterates over it, so nobody flips the order in one test and ends up with two VIP passes by accident. I considered a functional interface that runs a whole test body per pass. The existing tests are plain for-loops with the pass flag in scope, though, and keeping that shape makes each test read like the two that already exist.

The catalogue test is the clearest case for a loop. The drawer, the list and the jump carry no backend state that a second pass would trip over. The test opens 201, taps the middle, opens the drawer, jumps to the third entry, and needs nothing from the server beyond the catalogue and the chapter text. Wrapped in the loop, each pass gets a fresh reader from `reader(vip, "201")` and finishes it at the end. The original test never finished its reader, so I add `r.finish()` the same way the looped tests do.

While I am there I sharpen the highlight check. The test asserts that row 2 has color 0xFF00C29A after the jump. That alone would pass if every row were drawn in the highlight color, or if the highlight were simply added without being removed. I add two checks. Before the jump, row 0 carries the highlight, and I first assert that the chapter index is 0 so the expectation is grounded. After the jump, row 0 no longer carries it, checked with `assertNotEquals`, which needs a new static import. Reading a row's color through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.catalogue_item_text)` now happens three times per pass, so it moves into a small `rowColor(list, position)` helper next to `frames`.

Concretely, under the present lines the catalogue test opens ADReadBookActivity2 once and asserts row 2 is 0xFF00C29A. Under the new lines it opens ADReadBookActivity2 and then ReadBookActivity. In each it asserts chapter 0, row 0 at 0xFF00C29A, then chapter 2 with a page starting with CH3, row 2 at 0xFF00C29A and row 0 at some other color. Renaming the method to say it runs in both readers matches the other looped tests' names. Test method names are not referenced elsewhere.

The settings test cannot simply be looped. Its second pass would start with the text size seek bar already at 40, because the choices persist, which is the very point of the test. `setProgress(40)` would then change nothing, and the check that more lines are shown would fail for the wrong reason. The persistence does give a better question to ask: are the settings kept by the app, or by one reader class? The test chooses everything in ADReadBookActivity2 and checks that the next book, 202, opens with those choices. I keep that and also assert that 202 opened in ADReadBookActivity2, so the first half really is the same-class case. Then I call `reader(true, "201")` and check the same settings in ReadBookActivity.

Both checks need the same six assertions: text size 60, seek bar progress 40, the 楷体 control in 0xFF00E6A4, the night control reading 日间, background 0xFF1A1A1A, and an ADEffectOfNon effect. They move into an `assertSettingsKept(Activity)` helper placed right after the test. Its comment says what the test chose, and the comment in the test that listed those settings is shortened so it does not repeat it. Opening the test with `reader(false, "201")` instead of `login(ME); read("201")` adds the class assertion there too. The rest of the test body is untouched.

The remaining single-reader tests stay single on purpose. The note test checks `sent("NovelIndex/v18")` to prove an empty note sends nothing. On a second pass the first pass's real note would already have been sent, so the check would fail. The points test has the same problem with `sent("member/pointsForReading")` and with the fixed 30 and 40 totals. In the shelf test, 201 is on the shelf after the first pass and 202 after the confirm, so a second pass would never see the 是否加入书架？ dialog. Looping those would mean weakening their checks, which I do not want, so they keep their current form.

A real gap at the start of the book is the cover edge. The page-turning test walks backward until the cover is visible and stops there. Nothing says what one more back tap does. That edge could break in one reader and not the other: moving off the front of chapter 0, clearing the cover, or landing on an empty page. I add a test that runs in both readers. It opens 201 on its cover and taps at x 20, the left third. The cover must still be visible and the chapter index still 0. One tap at x 300 must then hide the cover and show a page starting with CH1, so the back tap left no state behind that breaks the way forward.

For an example pass, suppose the plain reader opens 201. Before any tap the cover is VISIBLE and the chapter index is 0. `tap(r, 20)` dispatches a down and up at x 20 and idles the main looper. The expected result is cover VISIBLE and index 0 unchanged. `tap(r, 300)` then gives cover GONE and a page that `startsWith(CH1)`. The VIP pass expects exactly the same values. If either reader wrapped around, jumped to a later chapter or hid the cover, the assertions name the difference directly.

Placement keeps things readable. The constant and `reader` go right after `read` and `open`, since they build on them. `rowColor` sits beside `frames`, the other drawer helper. The cover test goes between the page-turning test and the catalogue test because it continues the page-turning story. No helper that other code might use changes its signature: `read`, `open`, `tap`, `turnUntil`, `f`, `resolve`, `page`, `cover`, `bg` and `shelf` keep their shape and behavior.

Some things still need checking when this runs, and I mark them as probable. ReadBookActivity probably shares the menu, catalogue and drawer ids with the plain reader, since the first two tests already rely on its `mReaderManager` and cover. The adapter probably redraws the old row when the current chapter changes; if it only marks the new one, the `assertNotEquals` is exactly the check that would expose it. Reading 201 from the details probably starts at chapter 0 even after an earlier pass jumped away. The explicit chapter-0 assertion before the row check makes that assumption visible instead of hiding it.

@@ -63,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,24 @@
         return open(shadowOf(d).getNextStartedActivity());
     }
 
+    /**
+     * The two passes of a test that runs in both readers: first as a plain user, then as a VIP.
+     * Nothing here turns a VIP back into a plain user, so the plain pass must come first.
+     */
+    static final boolean[] READERS = {false, true};
+
+    /**
+     * ME (1002) logs in, made a VIP first when vip is set, and reads the book from its details.
+     * The reader must be ReadBookActivity for a VIP and ADReadBookActivity2 otherwise.
+     */
+    static Activity reader(boolean vip, String bookId) throws Exception {
+        if (vip) backend.makeVip("1002");    // the data set has no VIP user
+        login(ME);
+        Activity r = read(bookId);
+        assertEquals(vip ? ReadBookActivity.class : ADReadBookActivity2.class, r.getClass());
+        return r;
+    }
+
     @SuppressWarnings("unchecked")
     static Activity open(Intent next) throws Exception {
         // The class comes from the started Intent, so one helper opens ADReadBookActivity2 or
@@ -178,15 +197,18 @@
         }
     }
 
+    /** The text color of the catalogue row at position; 0xFF00C29A marks the current chapter. */
+    static int rowColor(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.catalogue_item_text)).getCurrentTextColor();
+    }
+
     @Test
     public void openingABookShowsTheCoverThenTheChapterTextInPagesForVipAndOthers() throws Exception {
         // The second pass makes 1002 a VIP, which changes the reader class from
         // ADReadBookActivity2 to ReadBookActivity.
-        for (boolean vip : new boolean[]{false, true}) {
-            if (vip) backend.makeVip("1002");    // the data set has no VIP user
-            login(ME);
-            Activity r = read("201");
-            assertEquals(vip ? ReadBookActivity.class : ADReadBookActivity2.class, r.getClass());
+        for (boolean vip : READERS) {
+            Activity r = reader(vip, "201");
             // The details request for 201 must be a POST, and the first chapter, cid 20101, must
             // be fetched by GET with type 1 and uid 1002.
             assertTrue(sent("POST /Api/NovelIndex/v16 \\{[^}]*id=201") && sent("GET /Api/NovelIndex/v17 \\{id=201, type=1, uid=1002, cid=20101\\}"));
@@ -204,10 +226,9 @@
 
     @Test
     public void turningPagesRunsThroughTheChapterAndBackAcrossItsEndInBothReaders() throws Exception {
-        for (boolean vip : new boolean[]{false, true}) {
-            if (vip) backend.makeVip("1002");
-            login(ME);
-            final Activity r = read("201");
+        for (boolean vip : READERS) {
+            // reader also checks that each pass runs in the reader class it names.
+            final Activity r = reader(vip, "201");
             // Newlines are removed because the joined page texts carry none, so equality shows
             // every page of chapter 1 was seen once with nothing lost.
             String chapter1 = resolve(r).getContent().replace("\n", "");
@@ -226,34 +247,55 @@
     }
 
     @Test
-    public void aCatalogueTapJumpsToThatChapter() throws Exception {
-        login(ME);
-        final Activity r = read("201");
-        // A middle tap opens the menu, from which the catalogue button opens the drawer, animated
-        // over frames.
-        tap(r, 160);
-        assertTrue(((MenuView) r.findViewById(R.id.menu_view)).isShowing());
-        r.findViewById(R.id.reader_catalogue).performClick();
-        DrawerLayout drawer = (DrawerLayout) r.findViewById(R.id.drawerLayout);
-        frames(drawer);
-        assertTrue(drawer.isDrawerOpen(r.findViewById(R.id.navigation)));
-        RecyclerView list = (RecyclerView) r.findViewById(R.id.recyclerView);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // The third entry jumps to chapter index 2 and closes the drawer, and the current
-        // chapter's row is drawn in the highlight color checked below.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor(() -> resolve(r).getChapterIndex() == 2);
-        assertTrue(page(r).startsWith(CH3));
-        frames(drawer);
-        assertFalse(drawer.isDrawerOpen(r.findViewById(R.id.navigation)));
-        TextView row = (TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.catalogue_item_text);
-        assertEquals(0xFF00C29A, row.getCurrentTextColor());
-    }
-
-    @Test
-    public void menuSettingsApplyAndStayForTheNextBook() throws Exception {
-        login(ME);
-        final Activity r = read("201");
+    public void tappingBackOnTheCoverStaysOnItInBothReaders() throws Exception {
+        for (boolean vip : READERS) {
+            final Activity r = reader(vip, "201");
+            // Nothing comes before the cover: a left tap keeps it shown on chapter index 0.
+            assertEquals(View.VISIBLE, cover(r).getVisibility());
+            tap(r, 20);
+            assertEquals(View.VISIBLE, cover(r).getVisibility());
+            assertEquals(0, resolve(r).getChapterIndex());
+            // The way forward is unharmed: one right tap still shows the chapter's first page.
+            tap(r, 300);
+            assertEquals(View.GONE, cover(r).getVisibility());
+            assertTrue(page(r), page(r).startsWith(CH1));
+            r.finish();
+        }
+    }
+
+    @Test
+    public void aCatalogueTapJumpsToThatChapterInBothReaders() throws Exception {
+        for (boolean vip : READERS) {
+            final Activity r = reader(vip, "201");
+            // A middle tap opens the menu, from which the catalogue button opens the drawer,
+            // animated over frames.
+            tap(r, 160);
+            assertTrue(((MenuView) r.findViewById(R.id.menu_view)).isShowing());
+            r.findViewById(R.id.reader_catalogue).performClick();
+            DrawerLayout drawer = (DrawerLayout) r.findViewById(R.id.drawerLayout);
+            frames(drawer);
+            assertTrue(drawer.isDrawerOpen(r.findViewById(R.id.navigation)));
+            RecyclerView list = (RecyclerView) r.findViewById(R.id.recyclerView);
+            assertEquals(3, list.getAdapter().getItemCount());
+            // Before the jump the reader is on chapter index 0, whose row carries the highlight.
+            assertEquals(0, resolve(r).getChapterIndex());
+            assertEquals(0xFF00C29A, rowColor(list, 0));
+            // The third entry jumps to chapter index 2 and closes the drawer, and the highlight
+            // moves to its row and leaves the first one.
+            list.findViewHolderForAdapterPosition(2).itemView.performClick();
+            waitFor(() -> resolve(r).getChapterIndex() == 2);
+            assertTrue(page(r).startsWith(CH3));
+            frames(drawer);
+            assertFalse(drawer.isDrawerOpen(r.findViewById(R.id.navigation)));
+            assertEquals(0xFF00C29A, rowColor(list, 2));
+            assertNotEquals(0xFF00C29A, rowColor(list, 0));
+            r.finish();
+        }
+    }
+
+    @Test
+    public void menuSettingsApplyAndStayForTheNextBookInEitherReader() throws Exception {
+        final Activity r = reader(false, "201");
         // The first tap hides the cover and the second opens the menu, which the settings panel
         // then replaces.
         tap(r, 300);
@@ -279,9 +321,23 @@
         assertTrue(resolve(r).getContent().startsWith(CH3) && resolve(r).getContent().startsWith(page(r)));
         r.finish();
 
-        // The next book opens with the size, font, night mode, background and no-effect page
-        // turning chosen above; the night control then reads 日间.
+        // The next book opens in the same reader class with the settings chosen above.
         Activity next = read("202");
+        assertEquals(ADReadBookActivity2.class, next.getClass());
+        assertSettingsKept(next);
+        next.finish();
+
+        // The settings belong to the app, not to one reader class: once 1002 is a VIP the same
+        // choices show in ReadBookActivity too.
+        assertSettingsKept(reader(true, "201"));
+    }
+
+    /**
+     * A reader opened after menuSettingsApplyAndStayForTheNextBookInEitherReader's choices: size
+     * 60 (progress 40), 楷体, night mode with its dark background and the control reading 日间,
+     * and no-effect page turning.
+     */
+    static void assertSettingsKept(Activity next) throws Exception {
         assertEquals(60, ((ReaderView) next.findViewById(R.id.extend_reader)).getTextSize());
         assertEquals(40, ((SeekBar) next.findViewById(R.id.text_size_seek_bar)).getProgress());
         assertEquals(0xFF00E6A4, ((TextView) next.findViewById(R.id.tv_type_kaiti)).getCurrentTextColor());
